Launch is only exercised for Base, the workflow that is already selected when the designer opens family.xpdl. Nothing checks that Launch starts the workflow chosen in the collection menu, or that a transfer stores the signature of a workflow other than Base. A designer that always launched the first workflow, or transferred only it, would pass. A case is wanted that selects Derived, transfers, and checks that exactly one work object of class Derived is created and named in the launch message. The transfer and launch checks should then be shared, not written out twice.

The first test opens family.xpdl, draws a submap step, validates, deletes the step, then clicks Transfer and Launch. After Transfer it asserts the success message and, through a separate VWSession, that fetchWorkflowSignature("Base") returns something. After Launch it asserts there is exactly one work object, that its workClass is "Base", and that the launch message contains the object's number and the word Launch. Base is never selected explicitly, so it is the workflow the designer has selected when it opens the file.

That leaves a gap. The collection holds two workflows, and the second test already shows that the menu item titled Derived selects Derived. Yet no test launches after such a selection. If Launch ignored the selection and always started the first workflow, every current assertion would still hold. The same goes for a transfer that stored only the first workflow's signature. Only Base is ever looked up.

I want a third test. It starts the designer with the same docId, selects Derived through menu("Derived"), and asserts the selection just as the hierarchy test does. It then transfers and checks that fetchWorkflowSignature("Derived") is non-null, launches, and checks for exactly one work object whose workClass is "Derived" and whose number appears in a launch message containing Launch. No submap step is drawn, so the map should validate cleanly and the transfer should succeed without the Delete step the first test needs.

The transfer and launch checks would be identical in both tests apart from the workflow name. I am moving them into two private helpers, transfer(String) and launch(String), each taking the expected workflow or class name. The first test calls them with "Base" and the new test with "Derived". The assertions inside stay exactly as they are now: the success string comparison, the separate session with the same credentials and m_fixture.m_url, the single-object count, the class comparison, and the combined contains check with launched as the failure message. Nothing in the first test is loosened. It still asserts every fact it asserts today, only through the helper.

I also considered launching Derived inside the first test after the Base launch. That would make the object count two and force the test to pick out the right object, which weakens the exactly-one check that catches a double launch. A separate test keeps each launch the only one on its engine. That holds if the fixture, being a @Rule, probably gives each test a fresh engine, which the existing count of 1 already relies on.

Take the two inputs. Under the present lines, a designer that launches the first workflow regardless of selection creates one work object of class Base, and the suite passes. Under the new lines the first test still passes, because Base is the selected workflow there. The new test selects Derived and then finds workObjects[0].workClass equal to "Base", so assertEquals("Derived", ...) fails. Likewise, a transfer that stores only Base makes fetchWorkflowSignature("Derived") return null, and assertNotNull fails in the new test.

One edge case is that Derived names Base as its base work class. Launching Derived should still create an object of class Derived, not of its base, and the class assertion pins that down. Whether the transfer also needs Base stored for Derived to be accepted is up to the engine. Since the transfer probably sends the whole collection, both signatures should be there, but I only assert the one the test is about.

The file's header comment describes the tests one by one, and "One test validates, transfers and launches" would no longer cover every test that transfers. I am rewording it to say that one test launches Base and another selects Derived and launches it. The Engine and VWSession imports stay in use through the helpers, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the designer's tool menu items against the process engine the fixture runs. Before each
  * test, a collection with Base and Derived, where Derived names Base as its base work class, is
  * written to family.xpdl. Most tests start the designer with that file as docId. One test
- * validates, transfers and launches; one selects Derived, shows its hierarchy and examines
- * references; one changes preferences, closes the frame and starts again to see them read back.
+ * validates, transfers and launches Base; one selects Derived, then transfers and launches it;
+ * one selects Derived, shows its hierarchy and examines references; one changes preferences,
+ * closes the frame and starts again to see them read back.
  * That last test restores the user's preference node afterwards.
  */
 package filenet.vw.apps.designer;
@@ -82,6 +83,32 @@
 		onEDT(() -> { m_fixture.item(text).doClick(); return null; });
 	}
 
+	/**
+	 * Clicks Transfer, expects the success message and confirms through a separate session to
+	 * the fixture's engine URL that the signature of the named workflow was stored.
+	 */
+	private void transfer(String workflow) throws Exception
+	{
+		click(m_fixture.item(VWResource.s_menuTransfer_withHK));
+		assertEquals(VWResource.s_transferSuccessStr, answer(null));
+		VWSession session = new VWSession("bob", "bob-pw", m_fixture.m_url);
+		assertNotNull(session.fetchWorkflowSignature(workflow));
+	}
+
+	/**
+	 * Clicks Launch; it must create exactly one work object, of the named class, and the launch
+	 * message has to contain both its number and the word Launch.
+	 */
+	private void launch(String workClass) throws Exception
+	{
+		click(m_fixture.item(VWResource.s_menuLaunch_withHK));
+		String launched = answer(null);
+		Engine.WorkObject[] workObjects = m_fixture.m_engine.getEngine().getWorkObjects();
+		assertEquals(1, workObjects.length);
+		assertEquals(workClass, workObjects[0].workClass);
+		assertTrue(launched, launched.contains(workObjects[0].number) && launched.contains("Launch"));
+	}
+
 	@Test(timeout = 120000)
 	public void validateListsAMistakeTransferStoresAndLaunchCreatesAWorkObject() throws Exception
 	{
@@ -98,21 +125,22 @@
 
 		// Delete runs before Transfer, after the validation dialog is hidden.
 		menu(VWResource.s_menuDelete_withHK);
-		click(m_fixture.item(VWResource.s_menuTransfer_withHK));
-		assertEquals(VWResource.s_transferSuccessStr, answer(null));
-		// A separate session to the fixture's engine URL confirms that the Base signature was
-		// stored by the transfer.
-		VWSession session = new VWSession("bob", "bob-pw", m_fixture.m_url);
-		assertNotNull(session.fetchWorkflowSignature("Base"));
-
-		click(m_fixture.item(VWResource.s_menuLaunch_withHK));
-		String launched = answer(null);
-		// Launch must create exactly one work object, of class Base; the launch message has to
-		// contain both its number and the word Launch.
-		Engine.WorkObject[] workObjects = m_fixture.m_engine.getEngine().getWorkObjects();
-		assertEquals(1, workObjects.length);
-		assertEquals("Base", workObjects[0].workClass);
-		assertTrue(launched, launched.contains(workObjects[0].number) && launched.contains("Launch"));
+		// Base is the workflow selected when the designer opens the file, so it is both the one
+		// whose signature is checked and the class of the launched work object.
+		transfer("Base");
+		launch("Base");
+	}
+
+	@Test(timeout = 120000)
+	public void launchCreatesAWorkObjectOfTheSelectedWorkflow() throws Exception
+	{
+		m_fixture.start("docId=" + m_xpdl.getPath());
+		// Selecting Derived makes it the workflow that Launch starts; the transfer must store the
+		// Derived signature too, not only that of the first workflow.
+		menu("Derived");
+		assertEquals("Derived", m_fixture.collectionWindow().getSelectedWorkflowDefinition().getName());
+		transfer("Derived");
+		launch("Derived");
 	}
 
 	@Test(timeout = 120000)
